The splash screen's two-second countdown ignores the activity lifecycle. If the user switches away from the app while the splash is showing, the timer keeps running and the main screen is opened anyway while the app is in the background. If the device is rotated, the timer starts over from the beginning, so the splash stays up longer than intended. The splash should only count down while it is on screen. It should pick up where it left off after the user returns or after recreation, and it should never open the main screen more than once.

Right now the splash schedules its only piece of work in onCreate. Once the language handling is done, it calls splashHandler.postDelayed(splashRunnable, 2000). The onPause and onResume overrides only call super. The one other lifecycle hook that touches the timer is onDestroy, which removes splashRunnable from the handler. So the countdown starts when the activity is created and nothing else affects it until the activity is destroyed.

This causes two visible problems. First, pausing does nothing to the timer. Say the user presses Home 500 ms into the splash. The runnable still fires at the 2000 ms mark. It calls startActivity for MainActivity, overrides the transition and finishes the splash, all while the app is in the background. On recent platform versions a start from the background may be dropped or may jump the app back to the foreground. Either outcome is wrong for a splash, because the user never actually saw it finish.

Second, a configuration change resets the timer. Say the user rotates at 1200 ms. The old instance is destroyed, so onDestroy removes the pending runnable. The new instance runs onCreate again and posts a fresh 2000 ms delay. The splash ends up on screen for about 3200 ms. Every further rotation adds more, because the elapsed time is never remembered anywhere.

What I want is a countdown that runs only while the splash is in the foreground and keeps its progress across pauses and recreation. The most direct approach ties scheduling to onResume and cancellation to onPause. That way the runnable can only fire while the activity is resumed, which removes the background launch by construction. onCreate stops posting anything and just leaves a comment explaining that the countdown begins in onResume. The locale block stays exactly where it is.

To continue instead of restart, I need to know how much time is left. I'm adding a remainingMs field that starts at a new SPLASH_DURATION_MS constant of 2000. I'm also adding scheduledAtUptime, which records SystemClock.uptimeMillis() when the runnable is posted and holds -1 when nothing is pending. I'm using uptime because Handler delays are measured against the same clock, so the elapsed value I subtract matches what the handler itself counts. Wall-clock time could jump if the user changes the clock. Elapsed realtime would also count deep sleep, which the handler does not.

Three small private helpers keep the lifecycle methods short. scheduleSplash posts the runnable with Math.max(0, remainingMs) as the delay. It returns early when a post is already pending or the main screen has already been opened, so a double onResume cannot queue two launches. cancelSplash removes the callback and stores what is left as remainingMs. currentRemainingMs does the arithmetic, remainingMs minus the uptime elapsed since posting, floored at zero. When nothing is pending it just returns remainingMs.

To survive recreation, I'm overriding onSaveInstanceState to store currentRemainingMs() under a private bundle key. I compute it through the helper instead of reading the field because the order of callbacks differs by platform version. From API 28 onSaveInstanceState comes after onPause, so the runnable is already cancelled and the field is current. On older versions it can come before onPause, while the runnable is still pending, and the helper then includes the live elapsed time. In onCreate, when savedInstanceState is not null, remainingMs is read back from that key, with SPLASH_DURATION_MS as the fallback. The same mechanism also covers process death while the splash is showing.

I considered keeping the post in onCreate and simply removing callbacks in onPause. That would need a second post in onResume anyway, and then onCreate and onResume would both schedule on the first start. Moving scheduling entirely into onResume is simpler. It also matches the fact that onResume always follows onCreate, so the first launch still gets its full two seconds. I also considered persisting the remaining time in the existing SharedPreferences. That would outlive the splash instance and leak into the next cold start, which is not wanted. The instance-state bundle has exactly the right lifetime.

The runnable gets a guard. It clears scheduledAtUptime, returns immediately if mainLaunched is already set, and otherwise sets mainLaunched and zeroes remainingMs before the existing startActivity, overridePendingTransition and finish calls. In practice the scheduling guards already prevent a double fire. The flag still makes "opens MainActivity at most once" hold even if a resume arrives between the launch and the finish taking effect. The existing onDestroy removal stays as it is and is still correct. Removing a callback that is not queued is harmless, and its comment stays true.

Edge cases follow directly from the arithmetic. If the splash is paused just as its time runs out, remainingMs becomes 0. The next onResume then posts with zero delay and the main screen opens right away instead of waiting again. A saved value of 0 behaves the same after rotation. A bundle without the key, for example one from an older instance, falls back to the full duration. Negative values cannot occur because currentRemainingMs floors at zero, and the post also clamps with Math.max.

Worked through the two scenarios: pressing Home at 500 ms now cancels the post and stores 1500. Nothing opens in the background, and on return the splash shows for another 1500 ms before the fade to MainActivity. Rotating at 1200 ms now saves 800 in the bundle. The new instance restores it and posts 800 in onResume, so the total time on screen stays near 2000 ms instead of 3200 ms. Starting the splash from elsewhere in the app with a plain intent behaves as before: fresh state, full duration.

For tests, the existing Robolectric start-up call builds the activity through setup(), which runs onResume. The runnable is therefore still pending after setup, as it is today. A useful new case advances the paused main looper by less than the duration, pauses the activity, advances past the original deadline, and asserts that no MainActivity was started. It then resumes and advances by the remainder to see the launch. Another case recreates the controller midway and checks that the launch happens at the original deadline, not a full duration later.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 
 import com.renlatro.controlcenter.iphonex.MainActivity;
 
@@ -37,6 +38,24 @@
      */
     private Handler splashHandler = new Handler();
 
+    /** How long the splash stays on screen in total, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /** Bundle key under which the unused part of the splash time survives recreation. */
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+    /**
+     * Splash time still to run. It only counts down while the splash is in the foreground, so
+     * leaving the app and coming back continues the countdown instead of restarting it.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    /** Uptime at which the pending splashRunnable was posted, or -1 when nothing is pending. */
+    private long scheduledAtUptime = -1;
+
+    /** Set once MainActivity has been opened so the splash never opens it twice. */
+    private boolean mainLaunched = false;
+
     private SharedPreferences prefs;
 
     /** Called when the activity is first created. */
@@ -44,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Recreated after a rotation or process death: carry on with the time that was left.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         this.prefs = PrefsProvider.getPreferences(this.getApplicationContext());
         // A null or empty value means no language was chosen; the locale block is skipped and the
         // system locale stays.
@@ -73,20 +96,31 @@
             }
         }catch(Throwable e){
         }
-        // The 2000 ms delay is the time the splash stays on screen before splashRunnable runs on
-        // the main thread.
-        splashHandler.postDelayed(splashRunnable, 2000);
+        // The countdown itself starts in onResume, so splashRunnable only runs on the main thread
+        // while the splash is visible.
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the countdown while the app is in the background so MainActivity is not opened
+        // behind the user's back; the time already spent is kept.
+        cancelSplash();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so ask for the live
+        // value rather than the stored field.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -101,6 +135,12 @@
         @Override
         public final void run()
             {
+                scheduledAtUptime = -1;
+                if (mainLaunched){
+                    return;
+                }
+                mainLaunched = true;
+                remainingMs = 0;
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 // Called right after startActivity so the fade replaces the default transition for
                 // this launch.
@@ -111,5 +151,33 @@
             }
     };
 
+    /** Posts splashRunnable for whatever splash time is left, unless it is already pending. */
+    private void scheduleSplash() {
+        if (mainLaunched || scheduledAtUptime >= 0){
+            return;
+        }
+        scheduledAtUptime = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, Math.max(0, remainingMs));
+    }
+
+    /** Removes the pending splashRunnable and keeps the part of the splash time not yet spent. */
+    private void cancelSplash() {
+        if (scheduledAtUptime < 0){
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        remainingMs = currentRemainingMs();
+        scheduledAtUptime = -1;
+    }
+
+    /** Splash time left right now, counting the time elapsed since the runnable was posted. */
+    private long currentRemainingMs() {
+        if (scheduledAtUptime < 0){
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtUptime;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
 
 }
